Nodes in the ASN.1 DOM cannot be detached or swapped out in a general way. To take a node out of the tree or put another node in its place, a caller has to know the parent's concrete type and property, so code ends up switching on the parent's node type. Child lists also refuse `set`, so a list element cannot be replaced in place. Any node should be able to remove itself from its parent, or be replaced by another node, whether it sits in a single-child property or a list. Replacing a list element should keep its position.

ASTNode keeps a parent link and a location for every node. The location is the descriptor under which the parent holds the node. `preReplaceChild` only ever stores a `ChildPropertyDescriptor` there, and `NodeList.add` only ever stores the list's `ChildListPropertyDescriptor`, so a parented node is held in one of exactly two ways. The parent's side of both is reachable through the package-private hooks `internalGetSetChildProperty` and `internalGetChildListProperty`, which each node overrides for its own properties. Nothing public uses that information, though. A caller holding a node has no way to say "take this out" or "put that in its place". In the program, the compilation unit code reads `getLocationInParent()` and `getParent()` and then switches on `parent.getNodeType()`, which is the kind of per-type dispatch the hooks exist to avoid.

The list side has a second gap. `NodeList` extends `AbstractList` and implements `get`, `size`, `add(int, Object)` and `remove(int)`, but not `set`. `AbstractList.set` throws `UnsupportedOperationException`. That also breaks `ListIterator.set` and `Collections.replaceAll`, both of which route through `set`. Take a list holding a, b, c: `set(1, d)` fails today, and the obvious workaround is `remove(1)` followed by `add(1, d)`. If the add then refuses d (wrong element type, d already parented, or d an ancestor of the owner), the list is left one element short with b already detached.

I want two public operations on ASTNode, `delete()` and `replaceWith(ASTNode)`, plus a real `set` on `NodeList`. They are public because callers outside the package, such as the internal compilation unit code, are the ones that need them. The hooks stay package-private.

`delete()` looks at the location. For a list descriptor it asks the parent for that list and removes this node from it. For a child descriptor it calls the parent's child hook with get false and a null child. The concrete override probably forwards that to its setter, which runs `preReplaceChild` with a null new child. That path already fires the remove events and clears the parent link. Whether a null is acceptable for a given property is the concrete setter's decision, not this class's. A node without a parent is left alone rather than being an error, because "make sure this node is detached" is a reasonable thing to ask of a fresh node.

For the list case I cannot use `List.remove(Object)`. That method comes from `AbstractCollection`, matches with `equals`, and I don't want to depend on how node classes define equality. Two structurally equal value nodes in the same list would be exactly the case where it picks the wrong one. So a small static helper finds the position by identity and throws `IllegalStateException` if the node is not there. That would mean the parent link and the list disagree, which the protocol is meant to prevent. Removal then goes through `remove(int)`, which already fires the events and unlinks.

`replaceWith` follows the same split. For a single-child property it calls the child hook with the replacement. The setter's `preReplaceChild` then checks the replacement with `checkNewChild`, fires the pre-replace event, unlinks this node and links the new one. `postReplaceChild` widens the parent's range. For a list it finds this node's index by identity and calls `set` at that index, so the replacement takes the same position.

A null replacement is refused with `IllegalArgumentException`, and so is a call on a node without a parent. In a list, a null would fail with a `NullPointerException` on `getClass()` anyway. In a single slot it would quietly be a delete. Making callers use `delete()` for that keeps the meaning of each method plain. Replacing a node with itself returns at once. Otherwise `checkNewChild` would reject it because it already has a parent, which would be a surprising failure for a no-op.

For `NodeList.set`, the key point is to do every check before touching anything. It first fetches the old element, so an out-of-range index fails with the list's own `IndexOutOfBoundsException`. It then returns the old element unchanged if the new one is the same object. Next it applies the same `ClassCastException` type test that `add` uses and runs `checkNewChild` with the property's cycle risk. Only after all that does it call `remove(index)` and then `add(index, element)`, and it returns the old element as `List.set` promises.

Removing the old child cannot make the new one invalid. Its AST is unchanged, its parent is still null, and whether it is the owner or one of its ancestors does not depend on the old child. So the second check inside `add` passes whenever the first did, and the list is never left half-changed. Each failure mode leaves the list exactly as it was.

Composing `set` from `remove` and `add` means it fires a remove event pair followed by an add event pair, not the replace events. I prefer that for lists. The replace events are only ever called from `preReplaceChild`/`postReplaceChild` with a `ChildPropertyDescriptor`, and whether the AST's replace event methods accept a list descriptor still has to be checked. Listeners already handle list add and remove. The order inside each half stays exactly as `add` and `remove` have it, including when the store changes relative to the events, so modification recording sees the same shapes as today.

Ranges behave as they already do. `add` widens the owner over the new child and `remove` never narrows, so `set` does the same. Suppose the owner covers 10..40 and the replacement d covers 5..12. After `set(1, d)` the list reads a, d, c, b's parent is null, d's parent is the owner, and the owner covers 5..40. Today that same call throws `UnsupportedOperationException` and nothing changes. For a single-child property the widening happens in `postReplaceChild`, as before.

Nothing existing changes behaviour. `add`, `remove(int)`, the hooks, `preReplaceChild` and the events keep their code. The only visible differences are the two new operations, and `set` (with what builds on it) no longer throwing. Comments need mending in a few places: the class comment and the `NodeList` comment should mention replacing and self-removal, and the hook comment should say the parent's hooks are also reached through these methods.

Tests should pin down the following:
- `set` on a middle element keeps order, unlinks the old element and links the new one with the list descriptor as its location.
- `set` with a wrong element type, a parented node, or the owner itself throws and leaves the list and all parent links untouched.
- `set` with the element already there is a silent no-op.
- `delete` of a list element removes the right one even when another element compares equal.
- `delete` on an unparented node does nothing.
- `replaceWith` in a single-child slot leaves the old node parentless and the new one at the same location.
- `replaceWith(null)` and `replaceWith` on a root throw `IllegalArgumentException`.
- The recorded events for a list `set` are remove then add.

@@ -8,7 +8,9 @@
 
 /**
  * Base class of all ASN.1 DOM nodes: owning AST, parent link, flags, an inclusive source range
- * and the protocol that keeps parent links, events and ranges right when children change.
+ * and the protocol that keeps parent links, events and ranges right when children change. A node
+ * can also take itself out of its parent or put another node in its place, whether the parent
+ * holds it under a single-child property or in a list.
  */
 public abstract class ASTNode {
 
@@ -159,6 +161,47 @@
     return this.location;
   }
 
+  /**
+   * Takes this node out of its parent: removes it from the parent's list, or clears the parent's
+   * child property (whether a null child is allowed there is up to the parent's setter). Does
+   * nothing for a node without a parent.
+   */
+  public final void delete() {
+    ASTNode p = this.parent;
+    if (p == null) {
+      return;
+    }
+    if (this.location instanceof ChildListPropertyDescriptor) {
+      List siblings = p.internalGetChildListProperty((ChildListPropertyDescriptor) this.location);
+      siblings.remove(indexOfIdentical(siblings, this));
+    } else {
+      p.internalGetSetChildProperty((ChildPropertyDescriptor) this.location, false, null);
+    }
+  }
+
+  /**
+   * Puts replacement where this node sits in its parent, under the same property and, in a list,
+   * at the same position; this node is left without a parent. The replacement is refused just as
+   * a new child is refused by preReplaceChild or by the parent's list.
+   * 
+   * @throws IllegalArgumentException if replacement is null or this node has no parent
+   */
+  public final void replaceWith(ASTNode replacement) {
+    ASTNode p = this.parent;
+    if (replacement == null || p == null) {
+      throw new IllegalArgumentException();
+    }
+    if (replacement == this) {
+      return;
+    }
+    if (this.location instanceof ChildListPropertyDescriptor) {
+      List siblings = p.internalGetChildListProperty((ChildListPropertyDescriptor) this.location);
+      siblings.set(indexOfIdentical(siblings, this), replacement);
+    } else {
+      p.internalGetSetChildProperty((ChildPropertyDescriptor) this.location, false, replacement);
+    }
+  }
+
   public final AST getAST() {
     return this.ast;
   }
@@ -206,7 +249,8 @@
 
   /**
    * The four internalGet* hooks are overridden by each node for its own properties; reaching
-   * this class means the node has no such property.
+   * this class means the node has no such property. delete and replaceWith reach a parent's
+   * child and child list properties through these hooks too.
    */
   ASTNode internalGetSetChildProperty(ChildPropertyDescriptor property, boolean get, ASTNode child) {
     throw new RuntimeException("Node does not have this property"); //$NON-NLS-1$
@@ -274,6 +318,18 @@
     this.ast.postValueChangeEvent(this, property);
   }
 
+  /**
+   * Position of node in list, compared by identity rather than equals.
+   */
+  private static int indexOfIdentical(List list, ASTNode node) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == node) {
+        return i;
+      }
+    }
+    throw new IllegalStateException();
+  }
+
   private void checkNewChild(ASTNode newChild, boolean cycleRisk) {
     if (newChild.ast != this.ast || newChild.parent != null) {
       throw new IllegalArgumentException();
@@ -307,7 +363,9 @@
   /**
    * Live list of children held under one list property. Adding links the child to the owning node
    * (refusing it as preReplaceChild does, and ClassCastException for a wrong element type) and
-   * widens the owner's range; removing unlinks it. Both fire the add or remove events.
+   * widens the owner's range; removing unlinks it. Both fire the add or remove events. Setting an
+   * element removes the old one and adds the new one at the same position, firing both pairs of
+   * events, after checking the new one first so that a refused element leaves the list unchanged.
    */
   class NodeList extends AbstractList {
 
@@ -337,6 +395,21 @@
       child.setParent(ASTNode.this, this.property);
       widenTo(child);
       ASTNode.this.ast.postAddChildEvent(ASTNode.this, child, this.property);
+    }
+
+    public Object set(int index, Object element) {
+      ASTNode oldChild = (ASTNode) this.store.get(index);
+      ASTNode child = (ASTNode) element;
+      if (child == oldChild) {
+        return oldChild;
+      }
+      if (!this.property.getElementType().isAssignableFrom(child.getClass())) {
+        throw new ClassCastException();
+      }
+      checkNewChild(child, this.property.cycleRisk());
+      remove(index);
+      add(index, child);
+      return oldChild;
     }
 
     public Object remove(int index) {
